The two ServiceFactory callbacks in HelloFactoryImpl each build their own trace line by hand. The format is the operation name, then the bundle id, the instance id and requesterCpt. The two copies are identical except for the leading word. A change to the format has to be made twice, and a mistake in one copy would make get and unget lines impossible to pair up in the output. The line should be built in one place so both callbacks always use the same format. The printed text and the counter behaviour must stay exactly as they are today.

Right now getService increments requesterCpt, asks the subclass for an instance through getInstanceFromPool, and prints a line through trace. ungetService decrements requesterCpt, casts the returned object to HelloInstanceImpl to read its id, and prints a line of the same shape. Both lines are concatenations of the same pieces: a prefix naming the callback, ": bundle #", the bundle id, ", instance #", the instance id, ", requesterCpt=" and the current counter. Only the prefix differs. ungetService also ends with a bare return; in a void method, which adds nothing.

The weakness is the repeated format. These lines exist so someone can read the console and match each get against its unget per bundle. That only works while the two formats agree exactly. Keeping them as two literal copies invites drift, for example a tweak to the separator in one method and not the other.

I will add one private method in a new tracing section next to trace. It takes the operation name, the bundle and the HelloInstanceImpl, and passes the assembled string to trace. It reads requesterCpt itself, so neither caller has to thread the counter through. Both callbacks then reduce to their real work plus a one-line call. The redundant return; in ungetService goes away. The class comment gains a sentence saying both callbacks are traced in one shared format.

I considered folding the counter adjustment into the helper as well, with something like a delta parameter. I decided against it. The increment in getService happens before getInstanceFromPool runs, while the trace happens after. Merging the two steps would either move the increment after the pool call, which changes the counter value held during the call, or split the helper's work awkwardly. Keeping the helper to formatting only leaves the order of operations exactly as it is. I also leave trace itself untouched and package-private. Subclasses in the same package probably call it for their own messages, and its signature is something they may depend on. The new helper is private, so the subclasses see no new surface.

On typing, the helper's parameter is HelloInstanceImpl rather than Object. getService already holds that type. ungetService keeps its cast at the call site, right under the existing comment that explains why the cast is safe. The behaviour on a foreign object is unchanged: the cast still throws ClassCastException before anything is printed, just as the inline cast inside the concatenation did. The decrement still happens first in both versions. getInstanceId is used purely inside string concatenation, so whatever type it returns renders exactly as before.

To check equivalence, take bundle id 5 receiving instance id 2 as the first requester. Today getService increments requesterCpt to 1 and prints "getService: bundle #5, instance #2, requesterCpt=1". With the helper, it passes "getService" as the operation and the helper builds the same string from the same values. When that bundle releases, the counter drops to 0. Both versions print "ungetService: bundle #5, instance #2, requesterCpt=0". If a second bundle, id 7, gets the service while bundle 5 still holds it, the line reads "getService: bundle #7, instance #…, requesterCpt=2" in both versions. The counter is read at the moment of the call, after the adjustment.

Nothing else in the file needs to change. The subclasses extend HelloFactoryImpl and implement getInstanceFromPool, so their code is unaffected: the abstract method, the constructor and the language field keep their signatures. No comment in the touched regions becomes false. The comment on the counter in getService still describes the increment, and the cast comment in ungetService still sits directly above the cast.

A test should capture System.out around a get/unget pair on a small concrete subclass and assert the exact two lines above, including the counter values, so any later change to the shared format is visible. A second case should hand ungetService an object that is not a HelloInstanceImpl and confirm a ClassCastException is raised with no trace line printed.

@@ -6,7 +6,8 @@
 
 /**
  * The framework calls getService and ungetService per requesting bundle; subclasses decide in
- * getInstanceFromPool whether instances are new or shared.
+ * getInstanceFromPool whether instances are new or shared. Both callbacks are traced in one
+ * shared format so that each get can be paired with its unget in the output.
  */
 public abstract  class  HelloFactoryImpl
         implements ServiceFactory {
@@ -47,7 +48,7 @@
         // to zero once every requester has released.
         requesterCpt++;
       	HelloInstanceImpl instance =  getInstanceFromPool( bundle, serviceRegistration );
-        trace("getService: bundle #" + bundle.getBundleId() + ", instance #" + instance.getInstanceId() + ", requesterCpt=" + requesterCpt);
+        traceRequest("getService", bundle, instance);
       	return instance;
     }
     
@@ -58,10 +59,26 @@
         requesterCpt--;
     	// The cast assumes the object passed back is the one this factory returned, which is
     	// always a HelloInstanceImpl.
-    	trace("ungetService: bundle #" + bundle.getBundleId() + ", instance #" + ((HelloInstanceImpl) instance).getInstanceId() + ", requesterCpt=" + requesterCpt);
-        return;
+        traceRequest("ungetService", bundle, (HelloInstanceImpl) instance);
     }
     
+    //----------------------------------------------------------------------
+    // tracing
+    //----------------------------------------------------------------------
+
+    /**
+     * trace one getService/ungetService call in the shared format:
+     * operation, requesting bundle id, instance id and the current requester count.
+     * @param operation name of the ServiceFactory callback being traced
+     * @param bundle requesting bundle
+     * @param instance instance handed out or given back
+     */
+    private void traceRequest(String operation, Bundle bundle, HelloInstanceImpl instance) {
+        trace(operation + ": bundle #" + bundle.getBundleId()
+                + ", instance #" + instance.getInstanceId()
+                + ", requesterCpt=" + requesterCpt);
+    }
+
     void trace(String msg) {
         System.out.println (msg);
     }
